When Mario hits a box, nothing moves on the board. The end of the hit is reported almost at once, and nothing shows which box was struck. The hit box should visibly react for a moment, and the end should be reported only after that. Taps during the reaction should be ignored. Stopping animations should cut the reaction short, restore the box and still report the end.

The comment on `playBoxAnimation` promises that Mario jumps at the box, but the function never uses its `index` argument. It only posts `boxClickEnd()` and `handleGame()`, so the hit ends on the next pass of the main looper with no visible movement. `stopAnimations` is consistent with that: it returns `Unit` because there is nothing to stop. Both functions have to change together, because a hit that takes time must also be possible to interrupt.

I want the struck box to shrink to 0.8 of its size and spring back, with 120 ms for each leg. A hop upwards would suit the theme better, but a view that moves outside its parent is clipped by default, whereas a box that shrinks always stays within its own bounds. The view's own `animate()` is enough for this and needs no new import. Its `withEndAction` lets me chain the second leg and then the end of the hit.

The catch is that `withEndAction` does not run after a cancel. If `stopAnimations` only cancelled, the game would never hear that the hit is over and could wait forever, whereas today the posted callbacks still arrive after a stop. I therefore remember the box being hit in `hitIndex`. `stopAnimations` cancels the animator, sets both scales back to 1 and goes through the same `endHit` as a hit that plays out. `endHit` clears `hitIndex` before posting, so a second stop finds nothing to do and the end is not reported twice. Starting a new hit first stops a running one, so two calls still give two reports.

The longer hit also opens a window for taps. The click listener checks only `interaction`, and the game probably switches that off after a tap, but that still has to be checked. I prefer to ignore taps in the listener while `hitIndex` is set, and not to touch `interaction`, because the game would then have to switch it back on. One more consequence is that `index` now has to name an existing box, since the function looks that child up. It is probably the same index that `boxClick` reported, so this should hold.

Take `playBoxAnimation(1)`. Today the middle box stays still and both callbacks run on the next looper pass. With the change, the middle box shrinks and recovers over about 240 ms at the normal animator speed, and then `boxClickEnd` and `handleGame` are posted in the same order as now. If `stopAnimations()` is called halfway through, the box returns to scale 1 immediately and the two callbacks are posted once. A test should pin down that single report for both the finished and the interrupted hit, the restored scale after a stop, that `stopAnimations()` without a hit reports nothing, and that a tap during the hit does not reach `boxClick`.

@@ -24,13 +24,14 @@
     private var endMushroom: () -> Unit = {}
     private var endWin: () -> Unit = {}
     private var interaction = false
+    private var hitIndex: Int? = null
 
     init {
         orientation = VERTICAL
         BOXES.forEachIndexed { index, name ->
             boxes.addView(Button(context).apply {
                 setText(name)
-                setOnClickListener { if (interaction) boxClick(index) }
+                setOnClickListener { if (interaction && hitIndex == null) boxClick(index) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         addView(boxes)
@@ -62,8 +63,19 @@
         showHint(false)
     }
 
-    /** Mario jumps at the box; the hit's end goes on to the game. */
+    /** Mario jumps at the box: it shrinks under the hit and springs back; the hit's end goes on to the game. */
     fun playBoxAnimation(index: Int) {
+        stopAnimations()
+        hitIndex = index
+        scaleBox(index, 0.8f) { scaleBox(index, 1f) { endHit() } }
+    }
+
+    private fun scaleBox(index: Int, scale: Float, onEnd: () -> Unit) {
+        boxes.getChildAt(index).animate().scaleX(scale).scaleY(scale).setDuration(120L).withEndAction(onEnd)
+    }
+
+    private fun endHit() {
+        hitIndex = null
         post {
             boxClickEnd()
             handleGame()
@@ -92,7 +104,16 @@
         if (finished) setInteractionEnabled(false)
     }
 
-    fun stopAnimations() = Unit
+    /** Cuts a running hit short: the box is back at full size, and the hit's end is still reported. */
+    fun stopAnimations() {
+        val index = hitIndex ?: return
+        boxes.getChildAt(index).apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        endHit()
+    }
 
     fun reset() {
         result.text = ""
